The message screen shows nothing at all when there is nothing to list. If the server returns no entries in any of its three lists, or the first fetch fails or answers with a non-200 code, the user sees a blank white area with no clue whether messages are missing, still loading or failed to load. The screen should instead say there are no messages when a good response is empty, and say that loading failed and can be retried by pulling down when a fetch fails and nothing is on screen yet. Entries that are already shown should stay as they are.

Today the activity builds its adapter over the field list in initView, and getData refills that list only when the response code equals Request.SUCCESS. In that branch it tags the entries of list1, list2 and list3 with types 1, 2 and 3, merges them, sorts them newest first, replaces the contents of list and calls notifyDataSetChanged. Any null source list is skipped. If all three are null or empty, merged is empty, list is cleared and the RecyclerView draws no rows. Nothing else fills the screen.

The failure paths are just as silent. For a non-200 code the success callback only calls reset() and leaves list as it was. onMyFailure also only calls reset(). On the very first open, list is still the empty ArrayList from the field initialiser, so both paths give the same blank screen as an empty good response. The user cannot tell "you have no messages" from "the request did not work", and has no hint that a pull-down will retry. onRefresh already routes a swipe through refresh(), so the retry exists, but nothing points to it.

What I want is a text placeholder that takes the list's place. The adapter comes from BaseQuickAdapter, which is already in use here for item clicks and the adapter's data. That library probably offers setEmptyView(View), which shows the given view only while the adapter holds no data and hides it as soon as rows exist. That fits well: the activity does not need to toggle visibility itself. It only needs to hand over a view once and set its text to match the situation.

I do not want to register the placeholder in initView. The adapter would then show it right away while the first fetch is still running, and "no messages" would flash before real entries arrive. Instead a helper, showEmpty(String), builds the placeholder on its first call. That call happens only after a response or failure comes back. The helper creates a TextView on _mActivity, gives it match-parent layout params and centred gravity, and passes it to adapter.setEmptyView once. After that it sets the text and calls adapter.notifyDataSetChanged() so the adapter redraws. Later calls reuse the same view and only change the text, so it is never handed to the adapter twice. I keep it in a new field, emptyView.

There is no layout or string resource for this that I can rely on. A programmatic TextView avoids a new layout file, and the two texts go into private constants, EMPTY_TEXT and FAILED_TEXT. Some of the screen's own comments are in Chinese and the user-facing texts will be Chinese too: "暂无消息" for an empty result and "加载失败，下拉刷新重试" for a failed load.

The success path decides which text applies. After the existing clear, addAll and notify, if list is empty it calls showEmpty(EMPTY_TEXT). The non-200 case becomes an else-if on list.isEmpty() that calls showEmpty(FAILED_TEXT). onMyFailure gets the same list.isEmpty() check after its reset(). The condition matters. When entries from an earlier fetch are on screen, a failed refresh must keep them, which the comment in getData already promises. The adapter would not show the placeholder over rows anyway, but checking first avoids changing its text for no reason.

Take a good response where list1, list2 and list3 are all null. Today merged is empty, list is cleared, the adapter is notified and the screen is blank. With the change the same happens, then showEmpty(EMPTY_TEXT) creates the TextView and the user sees "暂无消息" centred in the list area. Now take a first open where the request fails. Today onMyFailure calls reset() and the screen stays blank. With the change list is still empty, so showEmpty(FAILED_TEXT) shows the failure hint. If the user then swipes and the next response carries two entries with create_time 9 and 3, the success branch fills list with [9, 3]. The adapter shows those rows and hides the placeholder. list is not empty, so showEmpty is not called and the stale failure text is never seen.

Two more sequences need care. If a good but empty response follows a failure, the text has to switch from the failure hint to the empty hint. Because the view is reused and only setText changes, showEmpty(EMPTY_TEXT) handles that. If a screen with entries later gets an empty good response, list is cleared, the adapter would show the placeholder, and showEmpty sets or creates it with "暂无消息". If the view was never created before, it is created then, so that path works too.

notifyDataSetChanged now runs twice in the empty-success case, once from the existing line and once inside the helper. That is harmless for a list that is empty by then. I prefer it to moving the existing call, because the failure paths need the helper to notify on its own. I am not sure whether setEmptyView refreshes the adapter by itself in the library version in use, so the explicit notify also covers that.

Nothing else changes in behaviour. The sort, the type tagging, onResume's refetch and onItemClick stay exactly as they are. The placeholder is not a row in the adapter's data, so item positions and clicks are unaffected. The comments in getData and the class header need a sentence about the placeholder so they stay true. The comment saying other codes leave the previous entries on screen is still correct. Callers still open the screen with myStartActivity(MessageActivity.class, null), and the generated view binding still gets recycleView and sw, so neither is affected.

A test should pin down the following. An empty success shows the empty text. A failure or non-200 code on a fresh screen shows the failure text. A failure after entries were loaded leaves them visible with no hint. A success with entries after an earlier failure hides the hint. Finally, no placeholder text is visible before the first response arrives.

@@ -5,7 +5,9 @@
  * and sorts them by create_time. It then replaces the contents of list, which the adapter was
  * built over in initView, and notifies the adapter. onItemClick reads the tapped entity back from
  * the adapter and picks the target screen by its item type; type 3 needs a second request before
- * it can navigate.
+ * it can navigate. When the list is left empty, a centred text in its place says either that there
+ * are no messages or that loading failed and a pull-down retries; it appears only after the first
+ * response, never while the first fetch is still running.
  */
 package com.bralelor.jzgx.ui;
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +53,15 @@
     private List<MessageEntity> list = new ArrayList<>();
 
     private MessageAdapter adapter;
+
+    /**
+     * Placeholder the adapter shows while it holds no entries. It is created on the first response
+     * rather than in initView, so the screen is not reported empty before anything has loaded.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT = "暂无消息";
+    private static final String FAILED_TEXT = "加载失败，下拉刷新重试";
 
     @Override
     protected Object setLayout() {
@@ -111,18 +125,45 @@
                         merged.addAll(list3);
                     }
                     // The shown list is replaced only on a 200 response; any other code leaves the
-                    // previous entries on screen.
+                    // previous entries on screen. An empty result shows the "no messages" text.
                     list.clear();
                     list.addAll(sort(merged));
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showEmpty(EMPTY_TEXT);
+                    }
+                } else if (list.isEmpty()) {
+                    // Nothing is on screen yet, so say that loading failed instead of staying blank.
+                    showEmpty(FAILED_TEXT);
                 }
             }
 
             @Override
             protected void onMyFailure(String msg) {
                 reset();
+                // Entries from an earlier fetch stay on screen; only an empty list gets the hint.
+                if (list.isEmpty()) {
+                    showEmpty(FAILED_TEXT);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the given text in place of the list. The placeholder view is built once and handed to
+     * the adapter, which displays it only while it holds no entries; later calls only change the
+     * text, so it switches between the empty and the failure hint as responses come in.
+     */
+    private void showEmpty(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(_mActivity);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+        adapter.notifyDataSetChanged();
     }
 
     /**
